The span can draw a block-quote stripe (kind 0) or a thematic-break band (kind 1 and anything else), but nothing marks list items. Unordered lists have to be built some other way, so their indentation and marker do not follow the same MarginTheme as quotes and breaks.

Add a third kind, 2, for list items. It reserves the theme's block margin on every line of the item and draws a round bullet in that margin on the first line only. The bullet keeps the text colour and sits on the correct side in right-to-left text. Kinds 0 and 1 should behave exactly as they do today. Give the kinds public names, so callers stop passing bare bytes.

At present drawLeadingMargin switches on the byte kind in two ways. Case 0 copies the text paint, fades its colour with applyAlpha(…, 25) and fills a stripe beside the text. The default case does the same fading and fills a band through the vertical middle of the line. getLeadingMargin returns blockMargin for kind 0 and 0 for everything else. Any byte other than 0 therefore means "thematic break". Kind 2 today gives a zero-width margin and a faded horizontal band, which has no real use of its own.

A list item needs two things from a LeadingMarginSpan. Every line must be indented by the same amount, so that wrapped lines line up under the first. The first line alone needs a marker in the reserved space. The quote branch already solves the first part: it returns this.style.blockMargin regardless of `first`. So the new kind can share that return in getLeadingMargin. I fold it into the same case rather than duplicating the line.

I give the kinds public constants: KIND_QUOTE for 0, KIND_BREAK for 1 and KIND_BULLET for 2. The field `kind` stays a public byte and the constructor still takes a byte. Calls like `new LeadingMarginDrawer(theme, (byte) 0)` keep compiling and behaving the same. The constants are static final byte literals, so they are valid case labels. I use them in the switches so the branches read by meaning instead of by number. The constructor's `case 1:` becomes `case KIND_BREAK:` for the same reason, though both of its branches still assign the same cached objects.

The bullet is drawn only when `first` is true. On later lines of the paragraph the branch returns before touching the shared Paint. That is fine, because every branch that draws calls fillPaint.set(paint) before drawing and nothing carries over between calls. I considered checking the span's own start against `start`, as some span implementations do. The `first` flag already states exactly what is wanted here, and it needs no cast of `text` to a Spanned.

The theme has three fields the code relies on: blockMargin, quoteWidth and breakHeight. None of them is a bullet size, and this change touches only this class, so the size has to come from blockMargin. The quote branch already has a fallback of a quarter of blockMargin, rounded, when quoteWidth is 0. Using the same formula for the bullet's diameter keeps the proportions consistent with the stripe. I deliberately do not reuse quoteWidth. A theme with a wide stripe should not get a huge bullet.

The radius is half of that width, as a float. If the width rounds to 0 or below, as with a tiny or negative blockMargin, the branch returns without drawing anything.

Horizontally, the bullet's centre sits halfway into the reserved margin on the side given by dir: x + dir * (blockMargin / 2.0f). With dir 1, x is the left edge and the centre lands to the right of it. With dir -1, x is the right edge and the centre lands to the left. Vertically, it sits halfway between top and bottom. This matches how the break branch finds its centre, but as a float, because drawCircle takes floats.

The fill style is set explicitly, since the copied text paint could be a stroke paint. Unlike the other two branches, the bullet does not pass its colour through applyAlpha. A faded stripe or rule reads as decoration, but a faded bullet would look disabled next to full-strength text. That difference is the one thing about the paint the header comment must now state. I rewrite that comment to describe all three kinds, and to note that only the stripe and the band fade and fill the Rect.

One Java detail shapes the names. Locals declared inside one case of a switch are in scope for the whole switch block. The default branch already declares centerY, and case 0 declares stripeWidth, offset and color. So the bullet branch uses bulletWidth, centerX and bulletCenterY, avoiding a redeclaration error. I place the new case between case 0 and default so that default remains the catch-all.

Here is an example with x 0, top 10, bottom 30, blockMargin 40 and first true. Today kind 2 falls into the break branch, with centerY = 10 + 20 / 2 = 20. With breakHeight 5 the stroke width becomes 5, so halfHeight = (int)(5 / 2.0f + 0.5f) = 3. For dir 1 it fills 0..canvas width by 17..23, faded, and getLeadingMargin reports 0. Under the new lines, kind 2 reports a margin of 40. The bullet width is (int)(40 * 0.25f + 0.5f) = 10, and it draws a circle of radius 5 centred at (20, 20) for dir 1 and at (-20, 20) for dir -1. With first false, nothing is drawn.

Kinds 0 and 1 take exactly the same paths as before. The existing expectation of margin 24 for kind 0 with a MarginTheme(24, 0, 0) still holds, as does margin 0 for kind 1. The only change a caller can notice is for kind 2, which the task asks for. Any kind from 3 upward still draws a break.

A test should pin down several things. getLeadingMargin for KIND_BULLET should equal blockMargin whether `first` is true or false. On a first line, drawLeadingMargin should call drawCircle with the centre and radius computed above for both signs of dir, using the text colour unfaded. With first false, or with a blockMargin small enough to round the width to 0, no drawing call should happen. The existing kind 0 and kind 1 cases should keep their current rectangles and margins.

@@ -1,10 +1,12 @@
 /*
- * A LeadingMarginSpan with two modes chosen by kind. Kind 0 reserves blockMargin as the leading
- * margin and fills a vertical stripe beside the text; every other kind reserves no margin and
- * fills a horizontal band through the middle of the line. Both modes copy the incoming text paint
- * into the Paint from DrawingCache, reduce its color with applyAlpha(…, 25), and fill the Rect
- * from DrawingCache. Every instance takes the same cached Paint and Rect, so each draw call
- * overwrites them and nothing carries over between calls.
+ * A LeadingMarginSpan with three modes chosen by kind. KIND_QUOTE (0) reserves blockMargin as the
+ * leading margin and fills a vertical stripe beside the text; KIND_BULLET (2) reserves the same
+ * margin and draws a round bullet in it on the first line of the paragraph; every other kind,
+ * KIND_BREAK (1) among them, reserves no margin and fills a horizontal band through the middle of
+ * the line. The stripe and the band copy the incoming text paint into the Paint from DrawingCache,
+ * reduce its color with applyAlpha(…, 25), and fill the Rect from DrawingCache; the bullet copies
+ * the text paint the same way but keeps its color. Every instance takes the same cached Paint and
+ * Rect, so each draw call overwrites them and nothing carries over between calls.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class LeadingMarginDrawer implements LeadingMarginSpan {
+    /** Block quote: reserves blockMargin and fills a faded stripe beside every line. */
+    public static final byte KIND_QUOTE = 0;
+    /** Thematic break: reserves no margin and fills a faded band through the middle of the line. */
+    public static final byte KIND_BREAK = 1;
+    /** List item: reserves blockMargin and draws a round bullet in the margin of the first line. */
+    public static final byte KIND_BULLET = 2;
+
     public final byte kind;
     public final MarginTheme style;
     public final Rect rect;
@@ -27,7 +36,7 @@
     public LeadingMarginDrawer(MarginTheme theme, byte kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_BREAK:
                 this.rect = DrawingCache.RECT;
                 this.paint = DrawingCache.PAINT;
                 this.style = theme;
@@ -47,7 +56,7 @@
         Paint fillPaint = this.paint;
         Rect bounds = this.rect;
         switch (kindValue) {
-            case 0:
+            case KIND_QUOTE:
                 // The stripe is quoteWidth wide, or, when that is 0, a quarter of blockMargin
                 // rounded: blockMargin 40 gives (int)(10 + 0.5) = 10.
                 int stripeWidth = theme.quoteWidth;
@@ -67,6 +76,29 @@
                 int stripeEnd = offset + stripeStart;
                 bounds.set(Math.min(stripeStart, stripeEnd), top, Math.max(stripeStart, stripeEnd), bottom);
                 canvas.drawRect(bounds, fillPaint);
+                return;
+            case KIND_BULLET:
+                // Only the first line of the paragraph gets a bullet; wrapped lines keep the
+                // margin but stay empty.
+                if (!first) {
+                    return;
+                }
+                // The bullet is a quarter of blockMargin wide, rounded: blockMargin 40 gives a
+                // diameter of 10 and a radius of 5.
+                int bulletWidth = (int) ((theme.blockMargin * 0.25f) + 0.5f);
+                if (bulletWidth <= 0) {
+                    return;
+                }
+                fillPaint.set(paint);
+                // Unlike the stripe and the band, the bullet keeps the full text color so it reads
+                // as part of the item rather than as decoration.
+                fillPaint.setStyle(Paint.Style.FILL);
+                // The bullet sits in the middle of the reserved margin, on the side given by dir,
+                // and halfway between top and bottom: with x 0, blockMargin 40, top 10 and bottom
+                // 30, dir 1 centers it at (20, 20) and dir -1 at (-20, 20).
+                float centerX = x + dir * (theme.blockMargin / 2.0f);
+                float bulletCenterY = (top + bottom) / 2.0f;
+                canvas.drawCircle(centerX, bulletCenterY, bulletWidth / 2.0f, fillPaint);
                 return;
             default:
                 int centerY = ((bottom - top) / 2) + top;
@@ -102,7 +134,8 @@
     @Override
     public final int getLeadingMargin(boolean first) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUOTE:
+            case KIND_BULLET:
                 return this.style.blockMargin;
             default:
                 return 0;
